The introduction field of each vocabulary entry packs a word and two numbers as "breakfast#1057#6", but some entries, like "hanzu", have no "#" at all. Readers have to split the value themselves and can easily break on such entries. The entry should offer a safe way to read the word and each number.

BodyBean holds introduction as one raw string. The comment on that field says a split on "#" gives three parts for the "breakfast#1057#6" entry. It does not say what happens with values like "hanzu" or "7", which carry no separator. Anyone who wants the word to show, or one of the two numbers, has to split the string by hand. Code that takes index 1 or 2 of such a split fails on entries without "#", and a null introduction throws before the split. Both activity and fragment code parse this reply with Gson and pass the body list into view pagers. They are the readers most likely to need this.

I want the parsing to live on BodyBean itself, because it is the class that describes the packed format. I am not changing the field type or adding new fields, because Gson maps this field straight from the server response and the stored format must stay as it is. Plain methods do not affect Gson's field-based mapping, so deserialization is unchanged.

The word reader returns the text before the first "#", the whole value when there is no "#", and null when introduction is null. The number reader takes a part position, 1 or 2 in the sample. It returns -1 when introduction is null, when the position is below 1 or beyond the split, or when the part is not an integer. I picked -1 over 0 because, as the enTranslateId comment notes, 0 is what an unset int reads as. I also mend the introduction comment so it no longer implies every entry splits into three parts.

Take "breakfast#1057#6". Today a reader gets only the raw string. With the change the word is "breakfast", part 1 gives 1057 and part 2 gives 6. For "living room#1057#6" the word is "living room", with its space kept. For "hanzu", today a split's index 1 throws ArrayIndexOutOfBoundsException. With the change the word is "hanzu" and part 1 gives -1. A test should pin these cases, plus a null introduction, which gives a null word and -1 for any part.

@@ -77,7 +77,8 @@
             public String pinyin;
             /**
              * The sample packs the word and two numbers here with "#" separators, as
-             * "breakfast#1057#6"; a split on "#" gives three parts for that entry.
+             * "breakfast#1057#6"; a split on "#" gives three parts for that entry, but entries
+             * such as "hanzu" have no "#" at all, so read the parts through the methods below.
              */
             public String introduction;
             /**
@@ -99,6 +100,34 @@
              * An int, so an entry that never sets it reads 0, a value no sample entry uses.
              */
             public int enTranslateId;
+
+            /**
+             * The word part of introduction: the text before the first "#", the whole value when
+             * it has no "#", or null when introduction is null.
+             */
+            public String getIntroductionWord() {
+                if (introduction == null) {
+                    return null;
+                }
+                int mark = introduction.indexOf('#');
+                return mark < 0 ? introduction : introduction.substring(0, mark);
+            }
+
+            /**
+             * The number at the given "#"-separated position of introduction (1 or 2 in the
+             * sample), or -1 when that part is missing or not a number.
+             */
+            public int getIntroductionNumber(int part) {
+                String[] parts = introduction == null ? new String[0] : introduction.split("#");
+                if (part < 1 || part >= parts.length) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(parts[part].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
